In the GameInProgressV4 response, a game's supported channel/presentation list can show the same pair several times, because stored entries that differ only in technology may become identical once converted to the older codes. List each converted pair once per game, so clients need not filter repeats. Entries without an older equivalent stay as they are.

For each game the loop over supportedChannelPresList converts a stored channel, presentation and technology triple through ChanPresTechOldNewMapper and adds one item per triple to supportList. The item carries only the old channel and the old presentation, so whatever the technology contributed is no longer visible to the client. Nothing compares a converted pair with those already added, so two triples that the mapper resolves to the same pair give two indistinguishable items. How often that happens depends on the mapper's table, which I still have to check, but dropping a dimension makes it probable.

I want to filter on the converted pair, not on the stored values: the stored triples may all be distinct, and the repetition only appears after toOldResult. A set of pairs already listed, created next to supportList for each game, does this in one pass. Building the whole list from a set instead would put the order at risk or require equality on the generated item type, which I would rather not rely on. Keeping the first occurrence leaves the remaining items in their present relative order.

Suppose three triples convert to X/Y, X/Y and X/Z. Today the client receives three items: X/Y, X/Y, X/Z. With the check it receives X/Y, X/Z. If all the converted pairs differ, every add on the set succeeds and the list is the same as today.

The awkward case is a null OldResult, which today yields an item with both fields null. I leave those alone, even when there are several: they stand for triples that could not be converted, so I have no grounds to call them the same pair. The null test also has to come before the key is built from oldR. A test should pin down the collapsed repeat, the order of first occurrences, two unmatched triples still giving two empty items, and two games that support the same pair each still listing it.

@@ -43,8 +43,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.jws.HandlerChain;
@@ -205,13 +207,22 @@
 				// The list is attached before it is filled, so the items added in the loop below
 				// appear in the response through the same object.
 				responseGameInfo.setSupportedChannelPresentationList(supportList);
+				// Old channel/presentation pairs already listed for this game.
+				Set<String> listedPairs = new HashSet<String>();
 				for (ChannelPresentationTypeValue channelPresentation: supportedChannelPresList) {
-					GameInProgressInfo.SupportedChannelPresentationList.SupportedChannelPresentationInfo itemInfo = new GameInProgressInfo.SupportedChannelPresentationList.SupportedChannelPresentationInfo();
 					// The stored codes are strings, so each one is parsed back into its enum
 					// before the same old/new mapping used above; an unmatched triple leaves both
 					// fields null.
 					OldResult oldR = ChanPresTechOldNewMapper.getIntance().toOldResult(ChannelEnum.fromString(channelPresentation.mChannelCode),
 							PresentationTypeEnum.fromString(channelPresentation.mPresTypeCode),TechnologyEnum.fromString( channelPresentation.mTechnologyCode));
+					// The old codes carry no technology, so different triples can map to the same
+					// pair; only the first one is listed. Unmatched triples are never treated as
+					// repeats of each other.
+					if (oldR != null && !listedPairs.add(oldR.channel + "/" + oldR.presentation)) {
+						continue;
+					}
+
+					GameInProgressInfo.SupportedChannelPresentationList.SupportedChannelPresentationInfo itemInfo = new GameInProgressInfo.SupportedChannelPresentationList.SupportedChannelPresentationInfo();
 					itemInfo.setChannel(oldR == null? null: oldR.channel.toString());
 					itemInfo.setPresentationType(oldR == null? null: oldR.presentation.toString());
 
